In the vegetable type list, every row looks the same: just the category name and a divider. Some rows open a further list of sub-categories, while others end the choice at once and move on to the goods or attribute screen. Users cannot tell which will happen until they tap, so they can end a selection by accident or drill into a list they did not expect. Rows that lead to another level should carry a visible drill-down arrow at their right end. Leaf rows should stay as they are. The arrow must follow exactly the same rule as the tap behaviour.

Today the adapter binds each row by setting only its text. `onBindViewHolder` calls `holder.setTv(item.getCat_name())` and attaches a click listener. Inside that listener the decision is made: `item.getHas_children() == 1` sends the user to the type-select route with `cat_id` and `category_id`. Anything else posts a `TypeSelectedEvent` and moves on to the goods or attribute screen. The row itself carries nothing that reflects that decision. `initLayout` builds one horizontal container holding a single weighted `TextView` for the name, followed by a divider line.

The cause is simply that the `has_children` information never reaches the view. It is read only at click time. So the screen gives no hint about whether a tap continues browsing or completes the choice. Completing it is the heavier path: it posts an event that other screens probably listen for, then navigates onward.

I want the flag read once at bind time and used for both purposes. I will compute a final local `hasChildren` from `item.getHas_children() == 1`. The anonymous listener will test that flag instead of calling the getter again, and the holder will get a new `setShowArrow(boolean)`. With one source, the arrow cannot disagree with the behaviour if someone later changes the condition. I will move the existing comment about "only 1 drills down" up next to the flag, because that is where the rule now lives.

For the view, I add a second `TextView` after the name inside the same row container. It is built with the same `ui.gTextView` and `ui.gLinearLayoutParams` calls the name already uses. The differences are width -2 and weight 0f, so it wraps its content, while the name keeps weight 1 and fills the rest of the row. The row's existing right padding of 40 scaled units keeps the arrow off the edge. I use a plain ">" glyph in a lighter grey, 0xff999999, against the name's 0xff333333. It uses the same 44 text size via `UIUtils.getTextSizePX`. A drawable would need a resource this class does not reference, and the whole layout here is built from code and text, so a text glyph fits better.

Recycling is the main edge case. Holders are reused across positions, so a holder that once showed the arrow may later be bound to a leaf. If the setter only ever turned the arrow on, stale arrows would appear on leaf rows after scrolling. `setShowArrow` therefore always sets the visibility, to either `View.VISIBLE` or `View.GONE`. I start the arrow as `GONE` in `initLayout`, so a holder never shows it before its first bind. I use `GONE` rather than `INVISIBLE`; the name has weight 1 either way, so the only effect is that leaf rows give the name the arrow's width back.

Take two rows, one with has_children 1 and one with has_children 0. Under the present lines both render as a name alone, and only the tap reveals that the first opens the type-select route and the second posts the event. Under the new lines the first row shows the name plus ">" at the right, and the second shows the name alone. A row with has_children 2, or any other value, is treated as a leaf by the click path and also gets no arrow, so the two still agree.

Nothing else has to move. The activity still only calls `getPresenter().didPublishTypeList(...)`, and the presenter still binds to this holder. `setCat_list` and `getItemCount` are untouched, and the route names and extras stay the same. The class header comment describes when rows appear and when they drill down, so I extend it to mention the arrow.

A test should bind a leaf row and a parent row and check the arrow's visibility on each. It should then rebind the parent row's holder to a leaf and confirm the arrow goes back to `GONE`. It should also check that tapping a row with the arrow still navigates to the type-select route and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Lists categories and lets the user drill down or finish a choice. initView builds the list and
  * adapter, then creates a PublicshSelectedTypePresenter bound to this holder. Rows appear only
- * after setCat_list supplies the categories together with an optional attribute list. Tapping a
- * category with children opens the type-select route for it. Tapping any other category posts a
+ * after setCat_list supplies the categories together with an optional attribute list. Rows whose
+ * category has children end with a drill-down arrow; leaf rows show none. Tapping a category with
+ * children opens the type-select route for it. Tapping any other category posts a
  * TypeSelectedEvent with its goods details, then opens either the goods route or, when an
  * attribute list exists, the attribute screen with that list under "attr", the key
  * PublicshSelectedAttrViewholder reads.
@@ -117,13 +118,16 @@
             // The position indexes straight into cat_list, and the final item lets the listener
             // below report the category bound to this row.
             final PublicshSelectedTypePojo.PublicshSelectedTypeCatList item = cat_list.get(position);
+            // Only has_children == 1 drills down; any other value, including 0, treats the
+            // category as a leaf. The arrow and the click below both read this one flag, so a row
+            // shows the arrow exactly when tapping it opens another list.
+            final boolean hasChildren = item.getHas_children() == 1;
             holder.setTv(item.getCat_name());
+            holder.setShowArrow(hasChildren);
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only has_children == 1 drills down; any other value, including 0, treats the
-                    // category as a leaf.
-                    if (item.getHas_children() == 1) {
+                    if (hasChildren) {
                         // Passes this row's cat_id and category_id as string extras; no event is
                         // posted on this path.
                         ARouter.getInstance().build("/UserRouter/PUBLICSTTYPESELECT")
@@ -177,9 +181,22 @@
 
         private TextView tv;
 
+        /**
+         * Trailing marker shown only on rows whose category has children.
+         */
+        private TextView arrow;
+
 
         public void setTv(String tv) {
             this.tv.setText(tv);
+        }
+
+        /**
+         * Rows are recycled, so every bind sets the arrow explicitly rather than only turning it
+         * on.
+         */
+        public void setShowArrow(boolean show) {
+            arrow.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         public RecyclerViewHolder(View itemView) {
@@ -202,6 +219,13 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
             parent.addView(tv);
 
+            // Wraps its own width at the right end of the row, after the weighted name, in a
+            // lighter grey than the name; hidden until a bind says the category has children.
+            arrow = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -1, 0f, null, Gravity.CENTER_VERTICAL), ">", Gravity.CENTER_VERTICAL, 0xff999999);
+            arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
+            arrow.setVisibility(View.GONE);
+            parent.addView(arrow);
+
 
             base.addView(parent);
             // Added after the content, so the divider lies under each row.
